The queue test follows a waiting viewer only through his own screen: the button turns to Waiting, the panel lists him, and after Cancel the button offers Join again. Nothing asks whether the anchor's mic list agrees, so a Cancel that only resets the button would pass while she still has him waiting. The test should also confirm, from the anchor's side, that her list is empty before he joins, holds only him while he waits, and is empty once he cancels. The voice show's seat request should likewise start from an empty list. No existing check may be weakened.

The first half of the test judges the queue by what the viewer sees. It touches `tv_audio_room_state`, waits for "Waiting", opens the panel, checks for "Waiting tips: 1" and his name, touches `vWaitingCancle`, and waits for "Join". Each of those is a text on his phone. The anchor, who acts on the queue, is not consulted at all in this half, although she is who the queue exists for.

That leaves a real hole around Cancel. Suppose the app puts the button back to "Join" but the leave request never goes out, or goes out with the wrong room. The present lines see "Join" in `queue` and pass, while the anchor's list still holds 10002. With a question to the anchor's side after the button changes, the same fault gives "[10002]" where "[]" is expected, and the test fails at the step that is wrong.

The means are already here. The voice show part ends by sending `GetRoomMcList` as the anchor of room 20001 and checking that one entry comes back with `lUid` 10002. I want the same question for room 30003, whose anchor is the `OtherSide` made from 10005. Asking it several times in full would bury the steps under request and response objects, so one small private helper takes the anchor and the room and gives back the uids in order. Comparing the printed list matches how the seats are already compared with "[1, 2, 3, 4, 5, 6, 7, 8]", and a mismatch then prints who is actually on the list.

Another way would be to count calls, as the seat step does with `.RequestUpMc`. A count says that the app asked for something, not that the request had the right effect, and I would need the name of the cancelling call, which these lines do not give. Reading the list tests the outcome and stays valid if the app changes how it asks.

The anchor's `OtherSide` is created only when the invitations begin, which is too late for the queue. I create it once, just after the room is entered, and let the invitation steps use that same object. This means she exists on the other side a little earlier than today; creating her most likely has no effect on the viewer's room, but that is something to check when the test is run.

An empty list is the delicate case. A response may carry an empty `vUserList` or leave the field null, and calling `size()` on null would end the test with an exception instead of an answer. The helper treats null as nobody. That alone could let an unanswered question look like an empty queue, so the middle check matters: the same call for the same room has to give "[10002]" while he waits, which shows that the question works between the two empty answers. The check before joining also rules out the viewer being on the list for some other reason.

Timing deserves a thought too. I ask while he waits only after the panel has listed him, and after Cancel only once "Join" is back. If the app changed the button before its request was answered, the last question could come too early; the button probably follows the answer, yet that is the first thing to look at should this check ever waver.

For the voice show, the two assertions on size and first `lUid` become one comparison with "[10002]". It is just as strict: a list of 10002 and a second uid fails both ways, and so does a list holding only a different uid. What is new there is the question before seat 4 is touched, so the list is known to go from "[]" to "[10002]" because of that touch. The class comment gains the anchor's view of the queue, since that is now part of what the class promises to pin down.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,7 +45,8 @@
 /**
  * The queue from the start, on a 360dp phone: a viewer of a voice room that seats no one without
  * its anchor joins its queue, whose panel lists him, and leaves it by the panel's Cancel, after
- * which Join is offered again; the anchor's invitation up to a seat shows him a dialog that names
+ * which Join is offered again; the anchor's own mic list has him from the one until the other, and
+ * no one before or after; her invitation up to a seat shows him a dialog that names
  * her, whose Reject leaves the seat empty and whose Allow seats him there. An anchor's own
  * voice show, touched in Popular, comes up as a voice room with her eight seats, and an empty seat
  * touched puts him on her mic list. (A room plays in a class's first test only, so this is a class;
@@ -77,22 +79,27 @@
         HomeScreens.pullUp(home, NikoAudioRoomTarsBean.class);
         ActivityController<NikoLivingRoomActivity> room = RoomJobs.enter(home, "Book club voice chat");
         View queue = RoomJobs.byId(room.get().getWindow().getDecorView(), "tv_audio_room_state");
+        // Her side is asked as well as his screen: her mic list is empty until he joins.
+        OtherSide esme = new OtherSide(10005);
+        assertEquals("[]", micList(esme, 30003).toString());
         AppHost.touch(queue);
         LoginSteps.waitFor(() -> AppHost.texts(queue).contains("Waiting"));
         AppHost.touch(queue);
         LoginSteps.waitFor(() -> AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Bruno Reis"));
         View waiting = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(AppHost.texts(waiting).toString(), AppHost.texts(waiting).containsAll(Arrays.asList("Waiting tips: 1", "Bruno Reis")));
+        assertEquals("[10002]", micList(esme, 30003).toString());
         AppHost.touch(RoomJobs.byId(waiting, "vWaitingCancle"));
         LoginSteps.waitFor(() -> AppHost.texts(queue).contains("Join"));
         assertTrue(AppHost.texts(queue).toString(), AppHost.texts(queue).contains("Join"));
+        // The Cancel reached her too: she has no one waiting any more.
+        assertEquals("[]", micList(esme, 30003).toString());
 
         // Esme invites him up to seat 6, as her viewer list's Invite does: his dialog names her; his
         // Reject leaves the seat empty, and his Allow of her next invitation seats him there, from
         // where his app takes its push address.
         View root = room.get().getWindow().getDecorView();
         TextView six = AudienceUpMicTest.seat(root, "6").findViewById(R.id.tv_nick);
-        OtherSide esme = new OtherSide(10005);
         Dialog invitation = invitation(esme, room.get());
         AppHost.touch(invitation.findViewById(R.id.tv_reject));
         AppHost.settle(room.get(), 1_000);
@@ -121,13 +128,27 @@
         room = RoomJobs.enter(home, "Late night acoustic set");
         View seats = AudienceUpMicTest.byClass(room.get().getWindow().getDecorView(), NikoLivingRoomSeatsLayout.class);
         assertEquals("[1, 2, 3, 4, 5, 6, 7, 8]", String.valueOf(seats == null ? null : AppHost.texts(seats)));
+        assertEquals("[]", micList(aria, 20001).toString());
         int asked = OtherSide.count(".RequestUpMc");
         AppHost.touch(AudienceUpMicTest.seat(seats, "4"));
         LoginSteps.waitFor(() -> OtherSide.count(".RequestUpMc") > asked);
-        List<McUser> hers = aria.call("liveui", "GetRoomMcList", new GetRoomMcListReq(aria.id(), 20001), new GetRoomMcListRsp()).vUserList;
-        assertEquals(1, hers.size());
-        assertEquals(10002, hers.get(0).lUid);
+        assertEquals("[10002]", micList(aria, 20001).toString());
         RoomJobs.leave(room);
+    }
+
+    /**
+     * The uids on the mic list of an anchor's room, in its order, as she is told them when she asks;
+     * a list left out of the answer is one with no one on it.
+     */
+    private static List<Long> micList(OtherSide anchor, int room) throws Exception {
+        List<McUser> users = anchor.call("liveui", "GetRoomMcList", new GetRoomMcListReq(anchor.id(), room), new GetRoomMcListRsp()).vUserList;
+        List<Long> uids = new ArrayList<>();
+        if (users != null) {
+            for (McUser user : users) {
+                uids.add(user.lUid);
+            }
+        }
+        return uids;
     }
 
     /** Esme's invitation of Bruno up to seat 6 of her room, its dialog shown to him naming her. */
